Cancelling a retake on the photo sign-in screen throws away a good picture. The user takes a photo, opens the camera again, backs out, and the whole screen closes with a cancelled result, so they have to start over. The photo also disappears if the system recreates the screen, even though its path was saved.

A photo that has been accepted should stay, with its name, time and address text, until a new one replaces it, and it should still be possible to confirm it after a recreation. Cancelling the very first shot should close the screen as it does today.

The loss comes from the result handling in onActivityResult. Any camera result other than RESULT_OK goes straight to finish(), and the comment there says outright that a cancelled retake is included. That makes sense for the first shot, when there is nothing to sign in with. It is wrong for a retake, because a usable picture is already in ivContent and nothing about the cancelled shot has touched it.

The branch cannot tell the two cases apart because the activity only remembers mCameraImageFile, the path the camera was told to write to. That value is assigned for the shot being attempted, so it is non-empty even when the very first shot is cancelled. Testing it in the cancel branch would therefore keep an empty screen open. I need a second piece of state, the path of the photo that was actually accepted, and handleImagePath is the natural place to set it, since it runs only when the camera reports success and a path is known.

A simpler idea would be to use isLocation as the sign that a photo exists. I reject it because it answers another question: it turns true when an address arrives. If the photo is on screen and the address is still pending, a cancelled retake would close the screen again. A separate mShownImageFile keeps both meanings clean.

Two sequences show the difference. Say the first shot goes to /a/one.jpg and is accepted, then a retake aimed at /a/two.jpg is cancelled. At present resultCode is not RESULT_OK, finish() runs and the caller gets the default cancelled code. With the new condition mShownImageFile is /a/one.jpg, finish() is skipped and the picture stays. If instead the first shot is cancelled, mShownImageFile is still null, TextUtils.isEmpty is true, and the screen finishes as before. LogActivity passes true for isAutoTakePhoto, so cancelling that first shot is an ordinary way out and has to keep working.

Recreation has to be handled along with this. The camera is a separate, memory-hungry app, so the activity may well be destroyed behind it. The present restore code brings back only time and mCameraImageFile and displays nothing, so a retake cancelled after a recreation would find mShownImageFile null and still close the screen if I only changed the cancel branch. The accepted path therefore goes into the saved state, and the restore step loads that file into ivContent again.

The text on the picture needs the same care. I could simply ask SignInMgr for the address again after every recreation, but the answer probably also refreshes the time text, and then an old photo would carry a later time than it had before. So I save the three texts together with isLocation and put them back when the address had already arrived. When it had not, the earlier request may have died with the process, so the restore step asks for the address again and the confirm gate stays closed until the answer comes.

There is one more dependency. The comment on APP_DATA_PATH says that only createPhotoPath sets it and that createCameraTakePicFile must run after it. A recreated instance starts with the field null, and nothing in the present restore code fills it. The confirm step probably needs a file name from that method for the composed picture, so a restored photo could be visible and still fail to confirm. Calling createPhotoPath during the restore closes that hole. I do it whether or not a photo was accepted, because a first shot may also come back to a recreated activity.

If the retake succeeds after a recreation, the old photo is loaded first and handleImagePath then points ivContent at the new file. Since isLocation is restored as true, the old text stays until the next address answer, which matches a retake without a recreation. A small window remains because the image loader works asynchronously: right after a restore the gate may open slightly before the picture is drawn. I accept that, since holding the gate for the loader would be a wider change to how confirming works.

The comments need attention too. The one on isLocation says it turns true only on a GetLocationEvent with flag 1, which stops being accurate once a saved value can be restored. The one in the cancel branch describes the very behaviour I am changing. Both have to state the new rule.

A test should pin down that a cancelled first shot finishes the activity, and that a cancelled retake leaves it running with the same picture and text. It should also recreate the activity with an accepted photo, once with isLocation true, expecting the same three texts, and once with it false, expecting a new address request. The last check is that confirming works after a recreation, which covers the storage path.

@@ -73,6 +73,11 @@
      */
     private String APP_DATA_PATH;
     /**
+     * This is the path of the last photo the camera delivered, the one ivContent shows. It stays
+     * null until the first photo is accepted, and a cancelled retake does not change it.
+     */
+    private String mShownImageFile = null;
+    /**
      * This is the path the camera was told to write to. It is kept in the saved state so the
      * result can still be shown if the activity is recreated while the camera is open.
      */
@@ -87,8 +92,9 @@
      */
     private String time;
     /**
-     * Gates the confirm button. It turns true only when a GetLocationEvent with flag 1 arrives and
-     * is never cleared here.
+     * Gates the confirm button. It turns true when a GetLocationEvent with flag 1 arrives, or when
+     * a recreated activity gets back a photo that already had its address. It is never cleared
+     * here.
      */
     private boolean isLocation = false;
     private boolean isAutoTakePhoto = false;
@@ -130,6 +136,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("time", time);
         outState.putString("path", mCameraImageFile);
+        outState.putString("shownPath", mShownImageFile);
+        outState.putBoolean("isLocation", isLocation);
+        outState.putString("nameText", tvName.getText().toString());
+        outState.putString("timeText", tvTime.getText().toString());
+        outState.putString("locationText", tvLocation.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -139,6 +150,29 @@
         if (savedInstanceState != null) {
             time = savedInstanceState.getString("time");
             mCameraImageFile = savedInstanceState.getString("path");
+            // A recreated activity has no APP_DATA_PATH yet, and confirming a photo needs it.
+            createPhotoPath();
+            mShownImageFile = savedInstanceState.getString("shownPath");
+            if (!TextUtils.isEmpty(mShownImageFile)) {
+                restoreShownPhoto(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Shows the accepted photo again after the activity was recreated. The saved texts are put
+     * back as they were, so the photo keeps its time. If the address had not arrived yet, it is
+     * requested again.
+     */
+    private void restoreShownPhoto(Bundle savedInstanceState) {
+        ImageLoader.getInstance().displayImage("file://" + mShownImageFile, ivContent);
+        isLocation = savedInstanceState.getBoolean("isLocation", false);
+        if (isLocation) {
+            tvName.setText(savedInstanceState.getString("nameText"));
+            tvTime.setText(savedInstanceState.getString("timeText"));
+            tvLocation.setText(savedInstanceState.getString("locationText"));
+        } else {
+            SignInMgr.getInstance().getCurrentAddress(this);
         }
     }
 
@@ -358,10 +392,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         MyLogger.getLogger().d("aaaonActivityResult:");
         if (requestCode == REQUEST_CODE_OPEN_CAMERA) {
-            // Any non-OK camera result, a cancelled retake included, closes this screen without
-            // setting a result, so the caller gets the default cancelled code.
+            // A cancelled retake keeps the photo that is already shown. With no photo yet, any
+            // non-OK camera result closes this screen without setting a result, so the caller gets
+            // the default cancelled code.
             if (resultCode != RESULT_OK) {
-                finish();
+                if (TextUtils.isEmpty(mShownImageFile)) {
+                    finish();
+                }
             } else {
                 if (TextUtils.isEmpty(mCameraImageFile)) {
                     MyLogger.getLogger().d("aaaonActivityResult:path null");
@@ -375,7 +412,9 @@
 
     private void handleImagePath() {
 
-        ImageLoader.getInstance().displayImage("file://" + mCameraImageFile, ivContent);
+        // The camera delivered this file, so from here on it is the photo to keep.
+        mShownImageFile = mCameraImageFile;
+        ImageLoader.getInstance().displayImage("file://" + mShownImageFile, ivContent);
 
         // The address comes back later as a GetLocationEvent, which onEventMainThread handles.
         SignInMgr.getInstance().getCurrentAddress(this);
